When the profile screen is recreated, for example on rotation, it forgets things the user has already done. A photo picked from the gallery vanishes from the avatar and is not uploaded on the next save. A save that already succeeded is forgotten, so going back no longer tells the home screen that the profile changed. Both should survive recreation.

Today onCreate always starts from scratch. It reads the parent and school ids from shared preferences and calls apiGetProfile, and setValues then puts the server image into imgProfile. The only record of a picked photo is selectedFile, selectedFilePath and filePaths, which onActivityResult fills. The only record of a successful save is isUpdated. None of these is written to the instance state. When the activity is recreated they all return to their defaults. The user sees the old server image again, and the next save builds no "upload_file" part because selectedFile is null. back() also skips setResult(13, ...) because isUpdated is false.

Take a photo at /storage/emulated/0/DCIM/IMG_1.jpg, picked in edit mode, followed by a rotation. Under the present lines the avatar shows data.getParentImage() and a later save sends only the text parts. Under the new lines onSaveInstanceState stores the path, onCreate restores selectedFilePath and selectedFile because the file still exists, and setValues shows that file instead of the server image. The next save then uploads it with the server path still in "oldPath". In a second case a save succeeds, the device rotates and the user goes back. Today the caller gets no result. With isUpdated restored, back() sets result code 13 as it would have without the rotation.

I keep the state in the Bundle through onSaveInstanceState rather than in shared preferences. This is transient screen state and should not outlive the task, and Utils' preference helpers are meant for session data such as the parent image. I also keep the fetch in onCreate. The profile still comes from the server after recreation, and only the pending photo takes precedence when the avatar is drawn. oldPath is still taken from the server response, so the save request keeps its present shape. The override is declared protected like Activity's own. BaseActivity probably does not widen it, but that still has to be checked.

There are some edge cases. A restored path is used only if the file still exists, because a camera capture in a temporary location might be gone after a long pause. In that case selectedFile stays null and the server image is shown as before. filePaths is restored even when it is null, because galleryIntent already passes a null list before the first pick. setValues keeps its Mama/Papa handling and resets the toggle from the server. Unsaved toggle changes and edit mode are not kept, because the mode lives in the save button's label and the activity holds no reference to that view. After rotation the form comes back read-only, and the user taps edit again before saving. The restored photo is then still sent.

A test should recreate the activity after a pick and check two things: the avatar is loaded from the picked file, and the save request carries "upload_file". A second test should recreate after a successful save and check that back() sets result 13. A third should confirm that a saved path whose file has been deleted falls back to the server image.

@@ -81,7 +81,27 @@
 
         parentId = Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentId, this);
         schoolId = Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceSchoolId, this);
+
+        if (savedInstanceState != null) {
+            // Keep a photo picked before the screen was recreated, so it is still shown and
+            // uploaded on the next save, and remember an earlier successful save for back().
+            isUpdated = savedInstanceState.getBoolean("isUpdated", false);
+            filePaths = savedInstanceState.getStringArrayList("filePaths");
+            String path = savedInstanceState.getString("selectedFilePath");
+            if (path != null && new File(path).exists()) {
+                selectedFilePath = path;
+                selectedFile = new File(path);
+            }
+        }
         apiGetProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isUpdated", isUpdated);
+        outState.putString("selectedFilePath", selectedFilePath);
+        outState.putStringArrayList("filePaths", filePaths);
     }
 
     public void apiGetProfile() {
@@ -123,7 +143,12 @@
         etFirstName.setText(data.getFirstName());
         etLastName.setText(data.getLastName());
         etEmail.setText(data.getParentEmail());
-        Utils.picasso(this, data.getParentImage(), imgProfile);
+        // A photo picked before the screen was recreated stays on screen in place of the
+        // server image until it is saved.
+        if (selectedFile != null)
+            Utils.picasso(this, selectedFile, imgProfile);
+        else
+            Utils.picasso(this, data.getParentImage(), imgProfile);
         boolean is_mama = false;
         if (data.getParentingType() != null) {
             // Surrounding spaces and case are ignored, so " MAMA " selects Mama; any other value,
